Saving a screenshot gives the caller no way to tell whether the picture was written, so it goes on to share a path that may be empty or missing. A false result from the JPEG compression is also ignored and still recorded in the history tab. Callers need a success result, and failures should leave nothing behind.

Today `saveScreenshot` is void. It opens a `FileOutputStream` on `imageFile` and calls `bitmap.compress(...)`, but it drops the boolean that `compress` returns. Only an `IOException` stops the method early. If `compress` returns false, the method carries on as if it worked: the file on disk may be empty or cut short, and with `addToHistory` true a `HistoryItem` pointing at that path is still saved. Even on the `IOException` path, `FileOutputStream` may already have created the file. The callers follow a save with `showShare(getActivity(), imagePath.getPath())` on the same path, so they can end up sharing a broken file with no warning.

I want the method to return whether the JPEG was really written. I keep the outcome in one `written` flag, set from `compress` inside the try and set to false in the catch. One check after the try then handles both kinds of failure the same way: it deletes `imageFile`, so no half-written picture stays around, and it returns false before the history block. On success the method reaches the end and returns true. Throwing an exception would also signal failure, but it would force every caller to add handling. Changing the return type from void to boolean is compatible: the three presenters call it as a statement and still compile unchanged. The `finally` still recycles the bitmap on every path, and the flag is only read after that.

There are two edge cases. If the directory is missing, the constructor throws `FileNotFoundException`, an `IOException`; `delete()` on a file that does not exist just returns false, which is harmless. If `compress` returns false, the stream has already been closed by try-with-resources by the time the delete runs. The comment about no history entry on a failed write stays true, so I keep it beside the new check. The javadoc needs an `@return`.

A test should write into a missing directory and expect false, no file and no history row. A second test should cover a normal save with `addToHistory` true and expect true plus one history item. For example, if `compress` returns false with `addToHistory` true, the current code leaves the file and records a history entry; the new code deletes the file, records nothing and returns false. A successful save behaves as before and now returns true.

@@ -36,9 +36,11 @@
      * @param addToHistory true for a picture the user made (chat, moment), which is also recorded
      *                     in the history tab with its title; false for a template preview that is
      *                     only shared
+     * @return true if the JPEG was written to imageFile; false if writing failed, in which case
+     *         the file is removed and no history entry is made
      */
-    public static void saveScreenshot(Activity activity, View view, File imageFile, String title,
-                                      String fileName, boolean addToHistory) {
+    public static boolean saveScreenshot(Activity activity, View view, File imageFile, String title,
+                                         String fileName, boolean addToHistory) {
         // The root view covers the whole window, not only the tapped view, so the picture shows
         // the full screen.
         View root = view.getRootView();
@@ -47,16 +49,23 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
 
+        boolean written;
         try (OutputStream out = new FileOutputStream(imageFile)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
         } catch (IOException e) {
             e.printStackTrace();
-            // No history entry is made for a failed write.
-            return;
+            written = false;
         } finally {
             // Runs on both the success and the failure path, and the bitmap isn't touched after
             // this.
             bitmap.recycle();
+        }
+
+        if (!written) {
+            // No history entry is made for a failed write, and the partial file is removed so it
+            // can't be shared.
+            imageFile.delete();
+            return false;
         }
 
         if (addToHistory) {
@@ -67,6 +76,7 @@
             item.setTimestamp(System.currentTimeMillis());
             RoboGuice.getInjector(activity).getInstance(DatabaseManager.class).saveHistoryItemToDB(item);
         }
+        return true;
     }
 
     public static void showShare(Activity activity, String imagePath) {
